Adding a lock has dead ends. If no device answers the scan, the screen keeps waiting and offers no way to scan again, and if fetching product info fails, the add button never works. When pairing succeeds but the server call fails, tapping add pairs the already paired device again. A pairing that returns no device id is registered under the text "null".

Let the user repeat a failed scan or product lookup, or leave. After a server failure, add should say it resubmits, and do only that. Treat a missing id as failed pairing, ignore empty or late scan results, and stop scanning when the screen closes.

The add flow is a chain of four asynchronous steps: scan, product info, BLE config and server registration. Each step starts the next from its success callback, except that BLE config starts only when the user taps add. The success path is complete, but the failure paths mostly are not, so a single failure can leave the user on a screen where nothing useful can be done.

The scan is the first dead end. startScan calls startLeScan with 60 * 1000, a window of 60000 milliseconds, and the only method it implements on the response is onResult. If no device answers, no code in the activity runs, so the screen never learns that the window has closed. The activity therefore needs a timer of its own.

I use a Handler on the main looper and a Runnable that fires after SCAN_TIMEOUT_MS, which is also 60000 milliseconds. The literal in the startLeScan call stays as it is, so two places now state the same duration, and a comment on the constant says that they match. I accept that small repetition because it leaves the SDK call exactly as it is today.

A scanning flag tells whether an attempt is still open. It is set, and the timeout is posted, before startLeScan is called, so a result that is delivered immediately finds a consistent state and can cancel the timeout. stopScan is the one place that ends an attempt: it clears the flag, removes the pending Runnable and calls stopLeScan. A found device, the timeout and onDestroy all go through it.

The flag also makes onResult stricter. Today a null bean crashes on scanDeviceBean!!, and a second result that arrives before the scan has really stopped fetches product info a second time. Under the new condition both are dropped. After a null bean the attempt stays open, so a real device can still be found within the same minute. A result that comes after the timeout prompt has appeared is dropped too, so it cannot load a device behind the question.

The second dead end is the product info request. On failure the activity shows a toast and nothing else, and the existing comment says that the add button never gets a listener in that case. I keep the toast, because it carries the SDK's own message when there is one, and then ask whether to try again. The scanned bean is still in scope there, so agreeing calls getName with the same device and no new scan is needed.

Both prompts come from one helper, askRetry, which takes a message and the action to repeat. I use the platform AlertDialog because it needs no change to the layout. The dialog is not cancelable: dismissing it with the back key would put the user back on the same stuck screen, so the choices are to retry or to leave. The helper returns early when the activity is finishing or destroyed, since an SDK callback can arrive after the user has gone and showing a dialog then would fail.

The third problem comes after pairing. The click listener always calls startBleConfig, even when an earlier tap has already paired the device and only addLock has failed. Pairing a device that already belongs to the family will probably fail, because such a device normally no longer accepts configuration. In that case the lock could never reach the server from this screen. The activity already holds the information it needs, because deviceId is empty until config succeeds, so the listener can choose between startBleConfig and addLock on that basis. A separate paired flag would only duplicate it.

That choice makes the value of deviceId matter more than before. Today bean?.devId.toString() turns a null bean into the four-character text "null", and addLock sends it. If I left that alone, the text would count as a completed pairing, and every later tap would resubmit a meaningless id. So a null or empty id now goes to onFail, which dismisses the progress dialog and shows the existing failure toast. deviceId stays empty, and the next tap pairs again.

Two examples show the difference. Suppose config returns the id "abc" and the server call fails. Under the present lines the second tap runs startBleConfig with the same uuid. Under the new lines deviceId is still "abc", so the second tap runs addLock directly and posts "abc" again. Now suppose config succeeds with a null bean: the present lines post "null" as the id, while the new lines post nothing and report a failed pairing.

For the server failure I do not open a prompt. The add button is already in place, so it can serve as the retry, and leaving at that point would abandon a lock that is paired but not registered. Instead the button text becomes "重新提交" after the error, so the user can see that the next tap only submits. The base callback's error handling still runs first and the progress dialog is still dismissed before the text changes.

One point on the server side has to be checked. If a request is processed but its response is lost, the retry posts the same houseId and id a second time, and the server should accept that or answer with a clear error. Another limit is that deviceId lives only in the activity, so closing the screen after a failed registration still loses it. Keeping it beyond the screen would need storage and a way to resume, which is a separate piece of work.

Callers are not affected. PrepareAddDeviceActivity opens the screen through ScanDeviceActivity.start with the context, houseName, houseId and familyId, and that signature does not change. The timeout runs on the main looper, while the SDK callbacks already touch views directly, so they probably arrive on the main thread as well. This is worth confirming for onResult, because the scanning flag has no synchronization.

Tests should replace the SDK with fakes and pin the recovery paths. Advancing the main looper by 60000 milliseconds without a result should show the prompt, and agreeing should start a second scan. A result before that time should remove the timeout, so that no prompt appears later. A failed product lookup should be repeatable with the same bean. A server failure after a successful config should lead to a second addLockAsync call and no second startBleConfig call, and a null DeviceBean should cause no server call at all. Finally, destroying the activity during a scan should call stopLeScan once.

@@ -1,16 +1,21 @@
 /*
  * Finds one BLE device, shows its product info, pairs it into the family through the Tuya SDK, and
  * then registers it with the app's server. initView starts the ripple and a scan. The first scan
- * result stores its uuid, stops scanning and fetches product info. Tapping add opens a progress
- * dialog and starts BLE config using familyId and that uuid. A successful config stores deviceId,
- * and addLock posts houseId and deviceId to LockApi. When the server succeeds, OpenLockActivity
- * opens and this screen finishes. The dialog is dismissed on config failure, server error and
- * server success.
+ * result stores its uuid, stops scanning and fetches product info. A scan that finds nothing within
+ * a minute, or a failed product info request, asks the user whether to try again or leave. Tapping
+ * add opens a progress dialog and starts BLE config using familyId and that uuid. A successful
+ * config stores deviceId, and addLock posts houseId and deviceId to LockApi. When the server fails,
+ * deviceId is kept, and the next tap on add only repeats addLock. When the server succeeds,
+ * OpenLockActivity opens and this screen finishes. The progress dialog is dismissed on config
+ * failure, server error and server success.
  */
 package com.ralsanex.app.main.activity.lock
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -36,6 +41,10 @@
 
 class ScanDeviceActivity : BaseActivity() {
     companion object {
+        // How long one scan attempt may run before the user is asked whether to scan again. It
+        // matches the window that startScan passes to startLeScan.
+        private const val SCAN_TIMEOUT_MS = 60 * 1000L
+
         fun start(context: Context, houseName: String, houseId: String, familyId: String) {
             context.startActivity(Intent(context, ScanDeviceActivity::class.java).apply {
                 putExtra("houseName", houseName)
@@ -56,11 +65,24 @@
     }
     /**
      * deviceId and uuid stay empty until their callbacks set them: uuid from the scan result, and
-     * deviceId from config success. startBleConfig and addLock then read them.
+     * deviceId from config success. startBleConfig and addLock then read them. A deviceId that is
+     * set also means that pairing is done, so the add button goes straight to addLock.
      */
     private var deviceId = ""
 
     private var uuid = ""
+
+    // True from the start of a scan attempt until a device is found, the attempt times out or the
+    // screen is destroyed.
+    private var scanning = false
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    private val scanTimeout = Runnable {
+        stopScan()
+        askRetry("未扫描到设备，是否重新扫描？") { startScan() }
+    }
+
     override fun getContentView(): Int? = R.layout.activity_scan_device
 
     override fun hasToolbar(): Boolean = true
@@ -71,20 +93,43 @@
         startScan()
     }
 
+    override fun onDestroy() {
+        // Neither the scan nor its pending timeout may outlive the screen.
+        if (scanning) {
+            stopScan()
+        }
+        super.onDestroy()
+    }
+
     //开始扫描
     private fun startScan() {
+        // Both are set up before startLeScan, so that a result delivered at once can end the
+        // attempt.
+        scanning = true
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS)
         // 60 * 1000 gives 60000, a one-minute scan window in milliseconds.
         TuyaHomeSdk.getBleOperator().startLeScan(60 * 1000, ScanType.SINGLE, object : TyBleScanResponse {
             override fun onResult(scanDeviceBean: ScanDeviceBean?) {
                 LogUtils.e("扫到设备：$scanDeviceBean")
+                // An empty result leaves the attempt open, and a result that arrives after the
+                // attempt has ended is dropped.
+                if (!scanning || scanDeviceBean == null) {
+                    return
+                }
                 // The uuid is kept for startBleConfig, which receives no bean of its own.
-                uuid = scanDeviceBean!!.uuid
-                //停止搜索
-                TuyaHomeSdk.getBleOperator().stopLeScan()
+                uuid = scanDeviceBean.uuid
+                stopScan()
                 getName(scanDeviceBean)
             }
 
         })
+    }
+
+    //停止搜索
+    private fun stopScan() {
+        scanning = false
+        scanHandler.removeCallbacks(scanTimeout)
+        TuyaHomeSdk.getBleOperator().stopLeScan()
     }
 
     private fun getName(scanDeviceBean: ScanDeviceBean) {
@@ -101,14 +146,20 @@
                         // listener is attached only here.
                         findViewById<TextView>(R.id.tv_add).setOnClickListener {
                             dialog("添加中")
-                            startBleConfig()
+                            // A device that is already paired only has to reach the server.
+                            if (deviceId.isEmpty()) {
+                                startBleConfig()
+                            } else {
+                                addLock()
+                            }
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        // On error the info card stays hidden, so the add button never gets a
-                        // listener.
+                        // On error the info card stays hidden and the add button has no listener,
+                        // so the prompt is the only way on from here.
                         Toast.makeText(this@ScanDeviceActivity, errorMessage ?: "获取设备信息失败", Toast.LENGTH_SHORT).show()
+                        askRetry("未能获取设备信息，是否重试？") { getName(scanDeviceBean) }
                     }
 
                 })
@@ -121,9 +172,14 @@
         bleManager.startBleConfig(familyId.toLong(), uuid,
             null, object : ITuyaBleConfigListener {
                 override fun onSuccess(bean: DeviceBean?) {
-                    // If bean is null, the safe call yields null and toString turns it into the
-                    // text "null", which is then sent as the id.
-                    deviceId = bean?.devId.toString()
+                    // Without an id there is nothing to register, so this counts as a failed
+                    // pairing. deviceId stays empty and the next tap on add pairs again.
+                    val devId = bean?.devId ?: ""
+                    if (devId.isEmpty()) {
+                        onFail("", "设备ID为空", null)
+                        return
+                    }
+                    deviceId = devId
                     LogUtils.e("设备入网成功")
                     addLock()
                 }
@@ -136,6 +192,23 @@
                     Toast.makeText(this@ScanDeviceActivity, "设备添加失败", Toast.LENGTH_SHORT).show()
                 }
             })
+    }
+
+    /**
+     * Asks whether to repeat a failed step that has no button of its own. Agreeing runs retry, and
+     * declining closes the screen.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A callback can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     private fun addLock() {
@@ -150,10 +223,11 @@
                     )
                 ), object : NetCallBack<String>() {
                 // The base callback's error handling runs first, then the progress dialog is
-                // closed.
+                // closed. deviceId is kept, so the button now says that it only submits again.
                 override fun onError(e: RequestException) {
                     super.onError(e)
                     dismiss()
+                    findViewById<TextView>(R.id.tv_add).text = "重新提交"
                 }
 
                 override fun onSuccess(result: String) {
